Several of the main-screen background tests can pass even though the behaviour they are named for is broken. They check only the final state, so a notification with the wrong title, a page unpacked before the login, a birthday already stored or a QR code picture left from earlier would all go unnoticed. Each of these tests should fail unless its own step produced the result. The mine tab's two questions, clearing the caches and logging out, also need a case where the user declines, showing that the cached file and the session both survive.

These tests share one weakness: they look at the world after an action and never establish that it looked different before, or they accept whatever is left over as the thing they wanted. A test like that stays green when the app stops doing its job, which is worse than no test. I want every result tied to the step that is supposed to produce it, and I want to drop no existing check along the way.

The notification test shows it most clearly. It asks whether the first of two notifications carries the report title, and if not, it takes the second as the report without looking at that one's title at all. The comment claims the report is found by its title, but that is true only when it happens to come first.

Take two posted notifications titled "A" and "B", neither being the report title. Under the present lines the first comparison is false, so "B" becomes the report and "A" the task. If their intents happen to match that order, the test goes on happily with a wrong title. With the new lines the number of matching titles is 0, the assertion expects 1, and the failure message lists "A" and "B".

I do that search in a small helper that counts the matches over the whole list. Simply repeating the comparison for the second entry would catch a missing title, but not the report title showing up on both notifications, which would mean the task message was labelled wrongly. Counting covers both. It also compares from the expected string, so a notification with no title is reported as a plain mismatch instead of ending in a null pointer exception.

I leave the task notification identified as the other one of the two. Its title is probably its alert text as well, but nothing in these lines promises that, and I would rather not pin a string I have only inferred. Since the report title must now occur exactly once, the remaining notification cannot carry it too, and the id check on the task's intent still applies.

The package test checks that the index page exists after the second login. Nothing before that login says the page was absent, so an app that unpacks at some other moment would pass a test whose name speaks of the next login. I move the index path above the login and assert that the page is missing while the downloaded zip is already in place and not empty.

After the login I keep the existence check and add that the page has some content, because an unpack that creates the file and then writes nothing into it satisfies existence alone. Comparing the page byte for byte with the zip entry would be stricter still, but it would tie the test to the entry names inside the archive, which is more than this test needs to know.

The birthday test waits until the stored value equals local midnight of 20 May 1990. If the user record already held that value, the wait would succeed at once and the confirm button could be dead. The pickers are also set before the button is clicked, so a save triggered by turning them would look the same as a save on confirm.

So I compute the expected value first, let the main looper idle, and assert that the server does not hold it yet; only then comes the click. For a record already holding that midnight, the present lines pass and the new ones fail before the click. A save sent in the background while the pickers turn might still arrive a moment too late for this check, so it is firm about a stale value and only helpful about an early save. The expected type stays a Long.

For the QR code the only evidence is that the picture's length is above zero. A file of, say, 500 bytes left in the shared screenshots folder gives 500 before and after, so the check passes whether or not the action saves anything. Deleting the picture before the tap brings the length to 0, because a missing file reports 0, and only a real save lifts it again. I delete rather than assert absence, since a leftover picture is no fault of the app, and the delete is harmless when neither the file nor its folder exists.

The mine tab test covers a user who agrees to clear the caches and to log out. An app that deleted the files as soon as the question opened, or logged out whichever button was pressed, would satisfy those end states as well. What is missing is the opposite answer, so I add a case in which the user declines both questions.

That case needs the same cached file, including the reflective reset of the download path that the existing comment explains. Copying those lines would leave two places to keep in step, so they move into a helper that returns the file, and the existing test calls it. Nothing about the path or the three bytes changes. I keep the declining case as a test of its own rather than answering each question twice in one test, so a failure points directly at the answer that went wrong.

In the new case the file must still be there while the question is open, and after the negative button the dialog must be closed and the file must still be 3 bytes long. For the logout question I press the left button, which I take to be the declining one, the usual counterpart of a confirming button on the right. Afterwards the dialog is gone, the main screen is not finishing and no activity has been started. I let the looper idle before each of these checks, because otherwise a delete or a finish that is still queued would be missed.

All of this concerns what the tests prove; the app's own behaviour is not touched, and the existing assertions all remain in some form at least as strict as before. If one of the new checks turns out to fail, it should be read as a question to the app first, above all the left button's role, which still has to be confirmed against the dialog's layout.

@@ -56,8 +56,8 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
         // The order of posted notifications is not assumed; the work report one is found by its
-        // title and the task is whichever is left.
-        Notification report = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("张三提交了工作报告") ? shown.get(0) : shown.get(1);
+        // title, which exactly one of the two must carry, and the task is the other one.
+        Notification report = onlyOneTitled(shown, "张三提交了工作报告");
         Notification task = report == shown.get(0) ? shown.get(1) : shown.get(0);
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so the
         // target class and extras can be checked without firing it.
@@ -69,6 +69,23 @@
         // The task notification carries its id under "dataId", while the report notification above
         // uses "id".
         assertEquals("m7", open.getStringExtra("dataId"));
+    }
+
+    /** The notification with this title; fails, listing the titles posted, unless exactly one has it. */
+    private static Notification onlyOneTitled(List<Notification> shown, String title) {
+        List<String> titles = new java.util.ArrayList<String>();
+        Notification found = null;
+        int count = 0;
+        for (Notification n : shown) {
+            String posted = n.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(posted);
+            if (title.equals(posted)) {
+                found = n;
+                count++;
+            }
+        }
+        assertEquals("notifications titled " + title + " among " + titles, 1, count);
+        return found;
     }
 
     @Test
@@ -95,11 +112,18 @@
         // The download lands under the app's external files directory, not in its private one.
         assertEquals(new File(service.getExternalFilesDir(null), "bravivia/htmlPage/htmlRes.zip"), zip);
 
+        // The unpacked tree goes under getFilesDir(), so the checks look there.
+        File index = new File(service.getFilesDir(), "bravivia/htmlPage/www/index/index.html"); // unpacked where no other app writes
+        // The finished download alone unpacks nothing. Were the page here already, finding it
+        // after the login would not show that the login unpacked it.
+        assertTrue(zip.length() > 0);
+        assertTrue(!index.exists());
+
         // The second login finds the finished zip and unpacks it.
         StartAndLoginTest.logIn("admin@example.com", "123456");
-        // The unpacked tree goes under getFilesDir(), so the check looks there.
-        File index = new File(service.getFilesDir(), "bravivia/htmlPage/www/index/index.html"); // unpacked where no other app writes
         assertTrue(index.exists());
+        // An unpack that only creates the file would pass the check above.
+        assertTrue(index.length() > 0);
         // Unpacking leaves neither an extracted www folder nor the zip next to the download.
         assertTrue(!new File(zip.getParentFile(), "www").exists());
         assertTrue(!zip.exists());
@@ -164,14 +188,19 @@
         for (int i = 0; i < 3; i++) ((android.widget.NumberPicker) pickers.getChildAt(i)).setValue(date[i]);
         draw(panel.getRootView(), "birthday");
         assertOnScreen(panel.getRootView(), pickers.getChildAt(0), pickers.getChildAt(2), ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(1));
-        ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick(); // commit
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.clear();
         // Calendar months count from zero, so picker month 5 becomes 4 here; clear() sets the time
         // fields to zero, making the expected value local midnight of that day.
         day.set(1990, 4, 20);
+        Long birthday = day.getTimeInMillis();
+        // The server must not hold this day before the confirm button is clicked, or the wait
+        // below would end at once and prove nothing about the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!birthday.equals(server.store.find("users", "code", "user1").get("birthday")));
+        ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick(); // commit
         // The server must store the birthday as epoch milliseconds in a Long.
-        waitFor("the saved birthday", () -> Long.valueOf(day.getTimeInMillis()).equals(server.store.find("users", "code", "user1").get("birthday")));
+        waitFor("the saved birthday", () -> birthday.equals(server.store.find("users", "code", "user1").get("birthday")));
     }
 
     @Test
@@ -194,9 +223,12 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The second action of the update page saves the QR code image to the shared screenshots
-        // folder.
+        // folder. A picture left there from before is deleted first, so that the one found after
+        // the tap is the one the tap saved.
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/braviviaTcode.jpg");
+        Files.deleteIfExists(picture.toPath());
         ShellTest.tap(ShellTest.fragment(main, R.id.transfer), ShellTest.pageActions("localPages/update.html").get(1));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/braviviaTcode.jpg").length() > 0);
+        assertTrue(picture.length() > 0);
     }
 
     @Test
@@ -238,14 +270,7 @@
     public void theMineTabClearsTheCachesAndLogsOut() throws Exception {
         MainActivityNeo_ main = MattersTest.main();
         android.support.v4.app.Fragment mine = ShellTest.tab(main, 4, "mine");
-        // The cache paths are prefixed once per process: earlier tests' starts have stacked prefixes.
-        java.lang.reflect.Field download = com.bravivia.home.utils.CacheUtil.class.getDeclaredField("DOWNLOAD");
-        download.setAccessible(true);
-        download.set(null, Environment.getExternalStorageDirectory().getPath() + "/bravivia/download/");
-        File cached = new File(com.bravivia.home.utils.CacheUtil.getDownloadPath(), "old.doc");
-        cached.getParentFile().mkdirs();
-        // A three-byte file stands in for a cached download that clearing must remove.
-        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        File cached = cacheADownload();
         ShellTest.tap(mine, "native://action.call/?action=doClearCaches");
         android.app.AlertDialog clear = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         draw(clear.getWindow().getDecorView(), "clear-caches");
@@ -268,6 +293,51 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Logging out finishes the main screen and starts the login screen.
         assertEquals(com.bravivia.home.activity.TestLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMineTabKeepsTheCachesAndTheLoginWhenTheUserDeclines() throws Exception {
+        MainActivityNeo_ main = MattersTest.main();
+        android.support.v4.app.Fragment mine = ShellTest.tab(main, 4, "mine");
+        File cached = cacheADownload();
+        ShellTest.tap(mine, "native://action.call/?action=doClearCaches");
+        android.app.AlertDialog clear = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Asking the question deletes nothing by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clear.isShowing());
+        assertTrue(cached.exists());
+        clear.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete started by the wrong button would still be queued on the main looper, so it
+        // idles before the file is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!clear.isShowing());
+        assertEquals(3, cached.length());
+
+        ShellTest.tap(mine, "native://action.call/?action=doExit");
+        android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isShowing());
+        assertTrue(!main.isFinishing());
+        // The left button declines the logout.
+        exit.findViewById(R.id.leftButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!exit.isShowing());
+        // The main screen stays and no login screen is started.
+        assertTrue(!main.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Puts a file among the cached downloads, for a test to see whether it gets cleared. */
+    private static File cacheADownload() throws Exception {
+        // The cache paths are prefixed once per process: earlier tests' starts have stacked prefixes.
+        java.lang.reflect.Field download = com.bravivia.home.utils.CacheUtil.class.getDeclaredField("DOWNLOAD");
+        download.setAccessible(true);
+        download.set(null, Environment.getExternalStorageDirectory().getPath() + "/bravivia/download/");
+        File cached = new File(com.bravivia.home.utils.CacheUtil.getDownloadPath(), "old.doc");
+        cached.getParentFile().mkdirs();
+        // Three bytes stand in for the content of a cached download.
+        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        return cached;
     }
 
     @Test
